The splash screen keeps the raw text of a loading failure but never displays it, so someone diagnosing a failed start sees only the translated message. Let whoever builds this content choose to show the raw text too, with today's screen as the default.

When a step fails, the callbacks write both `errorMessage` and `rawErrorMessage`, but composition reads only the first of them. The panel therefore draws one `BoldText` with `errorMessageText`, and the untranslated cause sits in a state object that never reaches the screen. That is reasonable for ordinary users, but it is a poor fit for a diagnostic or support build, where the raw cause is the useful part.

I add a constructor parameter, `showRawErrorMessage`, which defaults to false and comes last, so existing constructor calls still compile and draw what they draw now. Always showing the raw text would be simpler, but it would put technical and possibly untranslated wording in front of every user. Appending it to `errorMessageText` would mix it into a localized sentence, so a separate `BoldText` with the same padding, colour and style is cleaner. `BoldText` may interpret some markup in its input. I still have to check that, because raw messages can contain arbitrary characters.

Suppose `rawErrorMessage` holds "timeout" and `errorMessage` holds "Connection failed". Today only `errorMessageText` appears; with the option on, "timeout" appears beneath it, and with the option off nothing changes. If both states hold "timeout", which can probably happen when no translation exists for an error, the second text is skipped because it would only repeat the first. A null or blank raw message is skipped as well, so the column gets no empty row with extra spacing around it.

The raw state is read inside the composable, so a later failure with a different cause refreshes the line. The header comment lists what composition reads, so it has to mention the new conditional read. A test should pin down four cases: option off, option on with a distinct raw message, option on with equal messages, and option on with a null or blank raw message. Only the second case should draw the extra text.

@@ -2,7 +2,8 @@
  * Renders the splash screen's error panel and the action buttons that drive the loading steps,
  * keeping all state in the State and MutableState objects passed to the constructor. Each
  * composition reads errorCode, errorMessage, currentErrorType, completedSteps and isError to
- * decide what to draw. ActionButtons' callbacks write back into isError, currentStep,
+ * decide what to draw, and rawErrorMessage as well when showRawErrorMessage is set.
+ * ActionButtons' callbacks write back into isError, currentStep,
  * currentErrorType, errorCode, rawErrorMessage, errorMessage and isDataReady. Because those reads
  * happen inside the composable, a write from a callback recomposes this content with the new
  * values. Navigation requests from the buttons and from automatic error handling both reach
@@ -57,7 +58,9 @@
     private val isError: MutableState<Boolean>,
     private val currentStep: MutableState<Step>,
     private val rawErrorMessage: MutableState<String?>,
-    private val isDataReady: MutableState<Boolean>
+    private val isDataReady: MutableState<Boolean>,
+    // Shows the unlocalized failure text below the localized one, for diagnosing failed starts.
+    private val showRawErrorMessage: Boolean = false
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -87,6 +90,18 @@
                 style = MaterialTheme.typography.caption,
                 spanStyle = SpanStyle(fontWeight = FontWeight.W300)
             )
+
+            // Skipped when the raw text is missing or would only repeat the localized message.
+            val rawDetails = if (showRawErrorMessage) rawErrorMessage.value else null
+            if (!rawDetails.isNullOrBlank() && rawDetails != errorMessage.value) {
+                BoldText(
+                    modifier = Modifier.padding(horizontal = 50.qdp),
+                    text = rawDetails,
+                    color = Colors.neutral500,
+                    style = MaterialTheme.typography.caption,
+                    spanStyle = SpanStyle(fontWeight = FontWeight.W300)
+                )
+            }
 
             // The callbacks are wrapped in remember so ActionButtons receives the same lambda
             // instances across recompositions; onFailure and onNavigate are keyed, so they are
